The live creation screen always opens with whatever title and checkbox state the layout supplies. Code that opens the screen has no way to say what they should start as, so a host who has already chosen a title elsewhere has to type it again before going live.

Let the code that creates this screen optionally supply a starting title and a starting checkbox state. The user must still be able to change both before submitting, and a supplied title must not overlap the hint. Opening the screen without these values has to behave exactly as it does today.

Today `newInstance()` takes no parameters and returns a bare `LivePortraitEstablishFragment` without an arguments bundle, and its own comment says the fragment holds no per-instance configuration. The submit path reads the title field and the checkbox at click time and passes both to `joinRoom`. The values that matter are therefore the ones in the two views, and the code that opens the screen has no influence over them. That is the gap: a caller that already knows the title cannot hand it over.

The natural entry point is `newInstance`, because the values belong to one opening of the screen. I give it two optional parameters, `initialTitle` and `initialChecked`, both nullable with a default of null. `LivePortraitContainerFragment` calls `newInstance()` with nothing, and that call still compiles. I also put `@JvmOverloads` on the function, so the form without parameters remains available to any Java caller on the companion object.

I carry the values in the fragment's arguments and not in plain properties. Android recreates a fragment through its empty constructor after a configuration change or process death, and a property set in the factory would be lost at that point, while arguments are saved and handed back. The bundle is created only when at least one value is supplied, so `newInstance()` still returns a fragment whose `arguments` is null, as it does now.

Another possible source is `viewModel.title`, which already fills the hint. Copying it into the field would need no new parameter, but it would change what every user submits: a field left alone would then send that title as typed text instead of sending whatever the field holds today. The hint is a suggestion and the starting title is real input, so I keep them apart. The checkbox has no counterpart in the view model within the code I am touching, so it would need a separate route anyway.

The place where the title is applied matters because of the hint. The text watcher shows the hint for a null or empty title and makes it invisible otherwise, but it reacts only to changes that happen after it is registered. If I set the text earlier in `onViewCreated`, the hint would stay on top of the supplied title until the user edited it. I therefore apply the title directly after the watcher is attached, and the existing rule hides the hint without a second copy of that logic. The comment in the watcher speaks of any typed character, which becomes too narrow, so I reword it to cover supplied text as well.

After setting the text I move the cursor to the end, since someone who taps into a supplied title probably wants to extend it. The position comes from the field's own text length and not from the length of the argument. If the layout puts a maximum length on the field, the stored text can be shorter than the argument, and a selection beyond its end would throw. I do not request focus, so supplying a title does not by itself open the keyboard.

The checkbox needs three states: checked, unchecked and not specified. A plain Boolean defaulting to false would force the box off for existing callers, and the layout may well declare it checked. With a nullable parameter and a `containsKey` test on the bundle, the box is touched only when the caller gave a value. An empty title is treated like a missing one, because writing an empty string would add nothing to a field that is meant to start blank.

Restoring state needs no extra guard. The framework restores view state after `onViewCreated`, and both the `EditText` and the `CheckBox` have ids and save their own content. If the user changes the supplied title and then rotates the device, the starting title is written first and the user's text then replaces it. The same holds when the user has cleared the field, because an `EditText` saves its empty text too.

Take `newInstance("Weekly product talk", true)`. The present signature does not accept that call at all; the caller can only use `newInstance()`, and the host has to type the title and set the box by hand. With the new parameters the field opens with those 19 characters, the cursor sits at position 19, the hint is invisible and the box is checked, so an immediate tap on submit passes that title and true to `joinRoom`. For `newInstance()`, `arguments` stays null, both helpers return early and the two views keep their layout state.

A test should pin down four things. A supplied title appears in the field and the hint is invisible. A supplied false unchecks the box, while a missing value leaves it as the layout has it. Calling `newInstance()` yields null arguments. Finally, text edited by the user survives recreation of the fragment and is not overwritten by the starting title, which is the case most easily broken if someone later moves these calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up the portrait screen where a live session is created, before joining. Taps on the submit,
  * close and switch views are forwarded to MeetingViewModel, and the submit path reads the title
- * field and checkbox at click time and passes them to joinRoom. Two meetingPanel streams are
+ * field and checkbox at click time and passes them to joinRoom. Both views can start from values
+ * that the caller hands to newInstance. Two meetingPanel streams are
  * observed with the fragment as lifecycle owner: one supplies a keyboard height that shifts the
  * bottom panel, the other picks the speaker or headset icon. Every handler finds its views through
  * requireView(), so each one needs the fragment's view to exist when it runs.
@@ -37,12 +38,26 @@
 class LivePortraitEstablishFragment : Fragment() {
 
     companion object {
+        private const val ARG_INITIAL_TITLE = "initial_title"
+        private const val ARG_INITIAL_CHECKED = "initial_checked"
+
         /**
-         * Takes no parameters and sets no arguments bundle, so the fragment holds no per-instance
-         * configuration.
+         * Both values are optional and only set the starting state of the screen, so the user can
+         * still change them. A null value leaves the matching view as the layout declares it, and
+         * no arguments bundle is set when both are null.
          */
-        fun newInstance(): LivePortraitEstablishFragment {
+        @JvmOverloads
+        fun newInstance(
+            initialTitle: String? = null,
+            initialChecked: Boolean? = null
+        ): LivePortraitEstablishFragment {
             val fragment = LivePortraitEstablishFragment()
+            if (initialTitle != null || initialChecked != null) {
+                val args = Bundle()
+                initialTitle?.let { args.putString(ARG_INITIAL_TITLE, it) }
+                initialChecked?.let { args.putBoolean(ARG_INITIAL_CHECKED, it) }
+                fragment.arguments = args
+            }
             return fragment
         }
     }
@@ -80,6 +95,9 @@
         // The title is read only once, when the view is created, so later changes to
         // viewModel.title do not update this hint.
         hint.text = viewModel.title
+
+        //勾选框初始状态
+        applyInitialChecked()
 
         //创建会议
         ViewClickBinder.bindThrottleClick(
@@ -123,7 +141,7 @@
                     count: Int
                 ) {
                     super.onTextChanged(s, start, before, count)
-                    // A null or empty title shows the hint, and any typed character hides it.
+                    // A null or empty title shows the hint, and any typed or supplied text hides it.
                     // INVISIBLE keeps the hint's layout space, so the surrounding views do not
                     // shift.
                     if (s.isNullOrEmpty()) {
@@ -136,6 +154,8 @@
 
                 }
             })
+        //初始标题 the watcher above must already be attached, because it hides the hint.
+        applyInitialTitle()
         //扬声器 听筒切换 初始化
         viewModel.meetingPanel.videoCount.observeRawValue(this) {
             // A value of 0 selects the headset icon and any other value selects the speaker icon.
@@ -155,6 +175,34 @@
             actTitle,
             requireView().findViewById<CheckBox>(MeetingResources.IdRes.meeting_fra_live_portrait_establish_cb)!!.isChecked
         )
+    }
+
+    /**
+     * 填入初始标题
+     */
+    private fun applyInitialTitle() {
+        val initialTitle = arguments?.getString(ARG_INITIAL_TITLE)
+        if (initialTitle.isNullOrEmpty()) {
+            return
+        }
+        val titleView =
+            requireView().findViewById<EditText>(MeetingResources.IdRes.meeting_fra_live_portrait_establish_title)!!
+        titleView.setText(initialTitle)
+        // An input filter may shorten the text, so the cursor position comes from the view.
+        titleView.setSelection(titleView.text.length)
+    }
+
+    /**
+     * 设置勾选框初始状态
+     */
+    private fun applyInitialChecked() {
+        val args = arguments
+        // Without a supplied value the checkbox keeps the state declared in the layout.
+        if (args == null || !args.containsKey(ARG_INITIAL_CHECKED)) {
+            return
+        }
+        requireView().findViewById<CheckBox>(MeetingResources.IdRes.meeting_fra_live_portrait_establish_cb)!!.isChecked =
+            args.getBoolean(ARG_INITIAL_CHECKED)
     }
 
     /**
